The Homepage tests leave gaps. Without a network, only the second button is clicked, so nothing shows that the first button also holds back its player and shows the "Bağlantı Hatası" dialog. With a network, the buttons are only clicked in one order. Nothing checks that a click starts only its own player. A stray extra activity from the second click would pass unnoticed, and one from the first click would show up as a confusing mismatch later. Both buttons should be covered for the offline case and for either click order, and each click should start exactly one player.

Today `buttonsOpenThePlayersWithTheirLinks` clicks button1, then button2. After each click it takes the next started intent and checks the component class and the link extra. `withoutNetworkAClickShowsTheDialog` calls `disconnect`, starts the screen, clicks button2, asserts that no activity started and closes the dialog. Button1 never runs without a network. Each button probably checks connectivity on its own path, so a missing check on button1 would go untested.

The online test has two weaknesses. Nothing asserts that the queue is empty after a click. Suppose button1 started its player plus a second activity. The check after the button2 click would then pull that leftover intent instead of minikago's. It would fail on the class name with a message about the wrong click. If button2 started something extra, nothing would notice at all. The buttons are also never clicked in the reverse order, so state left by the first click that only helps the second goes unchecked.

I want one helper that does the click-and-verify step: click a button, take the next intent, check its class and the link under the given key, then assert the queue is empty. Each click is then proven to start exactly one activity. The comment about `getNextStartedActivity` removing what it returns moves into the helper, since that is what makes the final null check meaningful. The existing test becomes two helper calls with the same classes, keys and links as before. No check is lost. A new test calls the helper with button2 first and button1 second.

For the offline case I move the body of `withoutNetworkAClickShowsTheDialog` into a private helper that takes the button id. The test keeps its name and still clicks button2. A new test runs the same helper for button1. Robolectric gives each test a fresh application, so calling `disconnect` inside the helper affects only that test. `disconnect` and `closeConnectionErrorDialog` keep their static, package-visible signatures because MinikaTest calls `HomepageTest.disconnect()` and `HomepageTest.closeConnectionErrorDialog(splash)`. Neither method changes.

An example with the splash links "http://s/1" and "http://s/2". Now: button1 is clicked, minikacocuk arrives with getlink1 = "http://s/1". Button2 is clicked, minikago arrives with getlink2 = "http://s/2", and the test ends without checking the queue. After the change, that same sequence also asserts null after each intent. The reversed test expects minikago with "http://s/2" first, then minikacocuk with "http://s/1". Offline, the new test clicks button1, expects a null next intent, and then expects the dialog titled "Bağlantı Hatası" to be showing. Pressing its positive button must leave the activity finishing.

The assertion helper could take the expected intent as a whole. I prefer passing class, key and link separately because the current assertions compare exactly those three things. Comparing whole intents would also compare the action and flags, which these tests never fixed. A JUnit parameterised runner is another option. But the file uses the plain Robolectric runner, and two short tests per case read more easily than a data table.

The helper takes `Class<?>` and compares its `getName()` with the component's class name, as the current code does with `minikacocuk.class.getName()`. No new import is needed: `assertNull` and `Intent` are already imported, and the button ids are ints from `R.id`. The click-and-verify helper can be static because it only touches the activity it is given. The offline helper calls `start()`, which is an instance method, so it stays an instance method.

The header comment says each button starts its own player and that a click with no network shows the dialog. I extend it to say the buttons work in either order, that a click starts nothing besides its player, and that either button shows the dialog offline. That way the description matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Homepage: started with the two links as the splash screen passes them, each
- * button must start its own player with the matching link, and with no network a click must start
- * nothing and show the error dialog instead. disconnect and closeConnectionErrorDialog are static
+ * button, clicked in either order, must start its own player with the matching link and nothing
+ * else, and with no network a click on either button must start nothing and show the error dialog
+ * instead. disconnect and closeConnectionErrorDialog are static
  * and package-visible because MinikaTest reuses them for the launcher screen.
  */
 package com.brivotor.minika;
@@ -36,24 +37,32 @@
     @Test
     public void buttonsOpenThePlayersWithTheirLinks() {
         Homepage home = start();
-        home.findViewById(R.id.button1).performClick();
-        // getNextStartedActivity removes the intent it returns, so the check after the second
-        // click sees only that click's intent.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(minikacocuk.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://s/1", started.getStringExtra("getlink1"));
+        assertOpens(home, R.id.button1, minikacocuk.class, "getlink1", "http://s/1");
+        assertOpens(home, R.id.button2, minikago.class, "getlink2", "http://s/2");
+    }
 
-        home.findViewById(R.id.button2).performClick();
-        started = shadowOf(home).getNextStartedActivity();
-        assertEquals(minikago.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://s/2", started.getStringExtra("getlink2"));
+    @Test
+    public void buttonsOpenTheirPlayersInEitherOrder() {
+        Homepage home = start();
+        assertOpens(home, R.id.button2, minikago.class, "getlink2", "http://s/2");
+        assertOpens(home, R.id.button1, minikacocuk.class, "getlink1", "http://s/1");
     }
 
     @Test
     public void withoutNetworkAClickShowsTheDialog() {
+        assertClickShowsTheDialog(R.id.button2);
+    }
+
+    @Test
+    public void withoutNetworkTheFirstButtonShowsTheDialogToo() {
+        assertClickShowsTheDialog(R.id.button1);
+    }
+
+    /** Clicks the button with no network and expects the error dialog instead of a player. */
+    private void assertClickShowsTheDialog(int buttonId) {
         disconnect();
         Homepage home = start();
-        home.findViewById(R.id.button2).performClick();
+        home.findViewById(buttonId).performClick();
         // Null means the click started no activity at all.
         assertNull(shadowOf(home).getNextStartedActivity());
         closeConnectionErrorDialog(home);
@@ -79,4 +88,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** Clicks the button and checks that exactly one activity, the given player, starts with the link. */
+    private static void assertOpens(Homepage home, int buttonId, Class<?> player, String key, String link) {
+        home.findViewById(buttonId).performClick();
+        // getNextStartedActivity removes the intent it returns, so the null check afterwards
+        // shows the click started nothing besides the player.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(player.getName(), started.getComponent().getClassName());
+        assertEquals(link, started.getStringExtra(key));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
